The push handler in KoFCMMessagingService has grown repetitive. The logic that decides between the player and the main activity is written out twice, almost word for word, and a third time in a slightly different form for the direct start. The stream cache refresh repeats the same check-then-remove pattern for each map, and the two result branches store the photo and live flag separately. This makes it easy to change one copy and forget another. Please simplify the handler so each decision lives in one place. Every push must still open and notify exactly as it does today.

Today onMessageReceived does three jobs in a row. It picks title, body and sound from the notification part, falling back to the defaults. It reads an optional mountpoint from the data payload and refreshes the caches for it through getLiveStream. Then it either starts KoPlayerActivity directly or posts a notification through sendNotification. The last step is where most of the repetition sits. The direct-start branch builds a player intent with "mountpoint" and "type" 7 and FLAG_ACTIVITY_NEW_TASK. The branch for "favourite, but a player is already active" builds a player intent, checks whether the mountpoint is non-empty, otherwise swaps in a KoMainActivity intent, and adds the flag. The outer else repeats that same block character for character, apart from its comment.

The duplicated block in the active-player branch is also dead weight. The surrounding condition already requires !mountpoint.isEmpty(), so the fallback to the main activity can never be taken there, as the comment in that branch admits. That comment is a sign the shape of the code no longer fits what it decides.

The outcome really depends on two questions only. First, which intent do we hand out? That follows from the mountpoint alone: the player with two extras when it is non-empty, otherwise the main activity with no extras, and in both cases a new task. Second, do we start it or post it? That is the big condition plus !KoApplication.isActivePlayer. So I want one private helper that answers the first question. The body of onMessageReceived then builds that intent once and runs a single if/else. The if side calls startActivity, the else side calls sendNotification.

The direct start currently builds its intent without going through the empty check. Can the helper's result differ there? No. The direct start is only reached when !mountpoint.isEmpty() holds, so the helper takes its player path and yields the same class, the same two extras and the same flag. The order of putExtra and addFlags does not matter to the resulting intent. The notification paths get exactly what they get today, because the helper is the same code they already run.

I keep the null check in the helper (mountpoint != null && !mountpoint.equals("")) rather than relying on isEmpty. mountpoint comes from remoteMessage.getData().get("mountpoint") and is, in principle, allowed to be null there. I also keep the condition in the same order: appIsActive, favKerk != null, !mountpoint.isEmpty(), favKerk.equals(mountpoint), and the active-player test last. A null mountpoint behaves as before. When the app is not active, the condition short-circuits before isEmpty and the null-safe helper yields the main-activity intent. When the app is active with a favourite, isEmpty is reached just as it is now. Building the intent before the condition adds no new failure, since the helper never dereferences a null mountpoint.

Two examples show that the outcome holds. Take a push with data mountpoint "abc", favKerk "abc", appIsActive true and isActivePlayer true. Today the inner else builds a KoPlayerActivity intent with mountpoint "abc" and type 7 and posts it through sendNotification. With the new lines, buildOpenIntent("abc") returns that same intent. The combined condition is false because a player is active, so the else branch posts it with the same title, body and sound. Now take a push with no data at all. mountpoint stays "", and today the outer else falls back to a bare KoMainActivity intent with FLAG_ACTIVITY_NEW_TASK. With the new lines the condition fails on !mountpoint.isEmpty() when the app is active, or earlier when it is not. The helper returns the same bare main-activity intent, and it is posted.

I looked at folding the active-player test into the helper too, or passing a boolean into sendNotification. Both would smear the start-or-notify decision across methods again. Keeping "which intent" and "start or notify" as two separate questions is the simplest split the code suggests.

The notification part at the top calls remoteMessage.getNotification() ten times. Reading it once into a local RemoteMessage.Notification removes the noise and makes the three fallbacks line up. It needs no import, because RemoteMessage is already imported and Notification is its nested class. The logged texts and the assignments stay the same.

In getLiveStream each of the four maps goes through the same "create if null, else remove if containsKey" dance. The containsKey guard adds nothing: Map.remove on an absent key is a no-op and returns null, which is ignored here. Dropping the guard turns each block into a plain if/else of two lines. I do not try to merge the four blocks into one generic helper. Each one assigns a static field of KoApplication, and the maps do not share a value type (kerken_live holds Booleans). A helper would need reflection or a setter per field, which costs more than it saves.

The loop over the result set has the same smell on a smaller scale. Both branches test uitzending.live, and both end by writing kerk_fotos and kerken_live for the mountpoint. I want to skip non-live entries up front with a continue. Then I pick the video or audio URL in an if/else-if, skip the entry when neither applies, and write the photo and live flag once afterwards. The conditions do not change. Video wins when video_url is non-null and non-empty, and it sets hasVideo. Audio is taken only when audio_url is non-empty and hasVideo is still false. The order of the writes stays video_urls or audio_urls first, then kerk_fotos, then kerken_live. An audio entry seen before a video entry is still kept, just as the existing comment describes, so that comment stays accurate.

Two comments need care. The one on mountpoint says an empty value "takes the main-activity paths below". After the change there is a single helper doing that, so I reword it to say that an empty value opens the main activity. The comment above the decision currently lists only the conditions for the direct start. I extend it to say that every other case posts a notification, and I put a short note above the intent construction explaining that the intent serves both outcomes. The comments inside the old duplicated branches go away with the branches.

Names that other code depends on stay untouched. onMessageReceived keeps its signature, which the Robolectric-driven tests call from a background thread with a RemoteMessage carrying a mountpoint. sendNotification, getLiveStream and getSessionStr keep their signatures. The web request for command 11, its arguments and the notification channel, ID and sound handling are not part of this work and stay as they are.

A test should pin down the intent in both situations. When the app is active, the favourite matches and no player runs, the started activity must be KoPlayerActivity with mountpoint and type 7 and FLAG_ACTIVITY_NEW_TASK. When a player is active, the posted notification's content intent must target the player with those same extras. With no mountpoint in the data, it must target KoMainActivity with no extras. For the cache, a result set with a live audio entry followed by a live video entry should leave both audio_urls and video_urls filled for the mountpoint and kerken_live set to true. A set holding only non-live entries should leave the mountpoint absent from all four maps.

@@ -45,32 +45,33 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getNotification() != null) {
-
-            if (remoteMessage.getNotification().getTitle() != null) {
-
-                Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-
-                title = remoteMessage.getNotification().getTitle();
-            }
-
-            if (remoteMessage.getNotification().getBody() != null) {
-
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-                message = remoteMessage.getNotification().getBody();
-            }
-
-            if (remoteMessage.getNotification().getSound() != null) {
-
-                Log.d(TAG, "Message Notification Sound: " + remoteMessage.getNotification().getSound());
-
-                sound = remoteMessage.getNotification().getSound();
-            }
-        }
-
-        // This stays empty unless the data payload has a mountpoint key, and an empty value takes
-        // the main-activity paths below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+
+            if (notification.getTitle() != null) {
+
+                Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+
+                title = notification.getTitle();
+            }
+
+            if (notification.getBody() != null) {
+
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+                message = notification.getBody();
+            }
+
+            if (notification.getSound() != null) {
+
+                Log.d(TAG, "Message Notification Sound: " + notification.getSound());
+
+                sound = notification.getSound();
+            }
+        }
+
+        // This stays empty unless the data payload has a mountpoint key, and an empty value opens
+        // the main activity instead of the player.
         String mountpoint = "";
         if (remoteMessage.getData().size() > 0) {
 
@@ -84,46 +85,36 @@
             }
         }
 
+        // The player intent for a non-empty mountpoint, or the main-activity intent otherwise,
+        // serves both the direct start and the notification tap.
+        Intent intent = buildOpenIntent(mountpoint);
+
         // The direct player start needs all of: app active, a favourite set, a non-empty
-        // mountpoint equal to it, and no active player.
-        if(KoApplication.appIsActive && KoApplication.favKerk != null && !mountpoint.isEmpty() && KoApplication.favKerk.equals(mountpoint)){
-            if(!KoApplication.isActivePlayer){
-                Intent intent = new Intent(this, KoPlayerActivity.class);
-                intent.putExtra("mountpoint", mountpoint);
-                // These are the same extras the notification path puts on its player intent.
-                intent.putExtra("type", 7);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent;
-
-                intent = new Intent(this, KoPlayerActivity.class);
-                // In this branch the mountpoint is already known to be non-empty, so the player
-                // intent is always kept.
-                if (mountpoint != null && !mountpoint.equals("")) {
-                    intent.putExtra("mountpoint", mountpoint);
-                    intent.putExtra("type", 7);
-                } else
-                    intent = new Intent(this, KoMainActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification(title, message, sound, intent);
-            }
+        // mountpoint equal to it, and no active player. Every other case posts a notification.
+        if(KoApplication.appIsActive && KoApplication.favKerk != null && !mountpoint.isEmpty() && KoApplication.favKerk.equals(mountpoint)
+                && !KoApplication.isActivePlayer){
+            startActivity(intent);
         } else {
-            Intent intent;
-
+            sendNotification(title, message, sound, intent);
+        }
+    }
+
+    /**
+     * Returns an intent for the player with the mountpoint and type 7 as extras when the
+     * mountpoint is non-empty, or for the main activity with no extras otherwise. Both start in a
+     * new task.
+     */
+    private Intent buildOpenIntent(String mountpoint) {
+        Intent intent;
+        if (mountpoint != null && !mountpoint.equals("")) {
             intent = new Intent(this, KoPlayerActivity.class);
-            // Here the mountpoint may be empty; the intent then falls back to the main activity
-            // with no extras.
-            if (mountpoint != null && !mountpoint.equals("")) {
-                intent.putExtra("mountpoint", mountpoint);
-                intent.putExtra("type", 7);
-            } else
-                intent = new Intent(this, KoMainActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendNotification(title, message, sound, intent);
-        }
+            intent.putExtra("mountpoint", mountpoint);
+            intent.putExtra("type", 7);
+        } else
+            intent = new Intent(this, KoMainActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void sendNotification(String title, String messageBody, String fcm_sound, Intent intent) {
@@ -167,30 +158,23 @@
      * null, then requests broadcast data with command 11 and the session string.
      */
     private void getLiveStream(String mountpoint){
+        // Removing an absent key is a no-op, so no containsKey check is needed.
         if(KoApplication.video_urls == null)
             KoApplication.video_urls = new HashMap<String, String>();
-        else {
-            if(KoApplication.video_urls.containsKey(mountpoint))
-                KoApplication.video_urls.remove(mountpoint);
-        }
+        else
+            KoApplication.video_urls.remove(mountpoint);
         if(KoApplication.audio_urls == null)
             KoApplication.audio_urls = new HashMap<String, String>();
-        else {
-            if(KoApplication.audio_urls.containsKey(mountpoint))
-                KoApplication.audio_urls.remove(mountpoint);
-        }
+        else
+            KoApplication.audio_urls.remove(mountpoint);
         if(KoApplication.kerk_fotos == null)
             KoApplication.kerk_fotos = new HashMap<String, String>();
-        else {
-            if(KoApplication.kerk_fotos.containsKey(mountpoint))
-                KoApplication.kerk_fotos.remove(mountpoint);
-        }
+        else
+            KoApplication.kerk_fotos.remove(mountpoint);
         if(KoApplication.kerken_live == null)
             KoApplication.kerken_live = new HashMap<String, Boolean>();
-        else {
-            if(KoApplication.kerken_live.containsKey(mountpoint))
-                KoApplication.kerken_live.remove(mountpoint);
-        }
+        else
+            KoApplication.kerken_live.remove(mountpoint);
 
         Map<String, String> arguments = new HashMap<>();
         arguments.put("id", mountpoint);
@@ -212,16 +196,19 @@
                 // A live entry with a video URL stores video, photo and the live flag. A live
                 // audio entry is stored only if no video entry came earlier in the iteration, so
                 // an audio entry seen before a video entry is kept as well.
-                if (uitzending.live && uitzending.video_url != null && !uitzending.video_url.isEmpty()) {
+                if (!uitzending.live)
+                    continue;
+
+                if (uitzending.video_url != null && !uitzending.video_url.isEmpty()) {
                     hasVideo = true;
                     KoApplication.video_urls.put(mountpoint, uitzending.video_url);
-                    KoApplication.kerk_fotos.put(mountpoint, uitzending.image_url);
-                    KoApplication.kerken_live.put(mountpoint, true);
-                } else if (uitzending.live && uitzending.audio_url != null && !uitzending.audio_url.isEmpty() && !hasVideo) {
+                } else if (uitzending.audio_url != null && !uitzending.audio_url.isEmpty() && !hasVideo) {
                     KoApplication.audio_urls.put(mountpoint, uitzending.audio_url);
-                    KoApplication.kerk_fotos.put(mountpoint, uitzending.image_url);
-                    KoApplication.kerken_live.put(mountpoint, true);
-                }
+                } else
+                    continue;
+
+                KoApplication.kerk_fotos.put(mountpoint, uitzending.image_url);
+                KoApplication.kerken_live.put(mountpoint, true);
             }
         }
     }
